When the selection in the corner-selected layout changes, the raised tab jumps to the new child in a single frame, so the eye loses track of it. The tab should glide there briefly, and a new selection made mid-glide should carry on from wherever the tab is then. Selections made before the layout is on screen should still apply at once, and an unfinished glide should settle when the layout is resized or detached. The tab's base must look right at every point along the way, and also when the first or last child doesn't touch the layout's edge or the layout runs right to left.

selectPosition stores the new index and invalidates, and the next draw reads the selected child's left and right and builds the tab from them. Nothing remembers where the tab was before, so there is nothing to move from. A change of selection is therefore a jump by construction, and gliding needs some state that outlives a single draw.

The second obstacle is how the base is drawn. The left flare exists when mSelectedPosition is not 0, and the right one when it is not the last index. That is a proxy for the real question, which is whether the tab has room beside it. The proxy holds when the first child starts at the left edge, the last ends at the right edge and the order runs left to right. A tab in transit belongs to no index, so the proxy cannot serve it at all.

It already fails at rest in some layouts. Take a width of 600, a height of 100, a radius of 10 and three children of 200. Right to left, index 0 sits at 400 to 600. The present lines skip the left flare, so the outline goes straight from (0, 100) to (400, 10), a long slanted wedge, while the right side tries to flare past the edge at 600. A first child with a left margin gets a smaller wedge for the same reason.

So I want the flares to follow geometry: each side looks at the gap between the tab and the layout's edge. A full flare needs two radii of horizontal room, one for the rounded outer corner and one for the concave curve into the tab. With a smaller gap I shrink the flare to half of it, and with no gap it disappears. The change is continuous, so the base grows smoothly as the tab leaves an edge instead of popping in.

With the same numbers, suppose the tab has just left index 0 and its left edge is at 10. With the present arithmetic and the flare switched on, the outer arc would end at x 10, the strip would run back to x 0, and the concave arc's box would begin at minus 10, so the outline would fold over itself. With the new lines the flare is 5: the outer arc ends at x 5, the strip has zero length, and the curve climbs from (5, 95) to (10, 90). At a left of 20 or more the flare is the full 10 and the coordinates equal today's.

A radius of zero deserves care, because a comment by the radius field names it as the plain square case. The flare is then zero even in the middle of the layout, and merely skipping the arcs would bring back the slanted line from the bottom corner to the tab. Hence the left side needs an explicit line along the bottom to the tab's left edge when there is no flare. The right side gets this for free, since its vertical line stops at the height minus twice the flare, which is the bottom itself when the flare is zero, and the existing line to the bottom-right corner follows.

For the movement I keep the edges the tab started from and a fraction of the way travelled, and compute the drawn edges at draw time against the selected child's current position. The alternative is to animate the left and right values themselves towards fixed targets. That would leave the resting tab dependent on stored numbers, which would go stale whenever a child is laid out again without a selection change. With a fraction of 1 meaning at rest, the draw reads the child directly, exactly as it does now.

One ValueAnimator created in init is enough, running from 0 to 1 over 200 milliseconds with a decelerating curve. Its listener records the animated fraction and invalidates, so the path is rebuilt in dispatchDraw from the new edges each frame. Translating a separate view is no real option, because the tab is painted here as part of one outline with its base, and that outline changes shape as it moves.

Interruption is the case most likely to go wrong. Say the tab is going from index 0 to index 2 and the fraction is 0.25 when index 1 is chosen. The tab is then drawn at 100 to 300. The new start must be those drawn edges, not the edges of index 2, or the tab would leap to 400 before coming back. So I work out both edges with the old fraction and the old target child first, and only then reset the fraction to 0 and start again. From there it heads from 100 to 200 on its left edge.

Choosing the index that is already selected should not restart anything. If the tab is at rest it stays there, and if it is on its way to that child it continues. Such a call still invalidates, as today, and the existing range check keeps ignoring positions that do not exist.

Some selections should not glide. Before the first layout the previous child has no meaningful edges, so a glide would sweep out of the left corner. When the layout is hidden or unattached nobody would see the motion. I check for a zero width and for isShown, and in those cases, or if the previously selected child is no longer there, the tab is put straight at rest on the new child. Code that picks an initial position during setup therefore gets the immediate result it gets today.

A resize in mid-glide makes the remembered edges meaningless, since they belong to the old width. Settling in onSizeChanged is the simplest honest answer: the animator is cancelled, the fraction goes to 1 and the tab sits on its child. The same on detach keeps a running animator from holding on to the view and guarantees that a reattached layout draws a resting tab. Cancelling an animator that never started does no harm, so neither place needs a condition.

Callers will notice two things. After selectPosition on a visible layout, the tab takes a short moment to arrive, although the selected index changes at once. And a resting tab whose gap to an edge is above zero but below two radii gets a smaller flare than before, where the old arcs overlapped. In a left to right row, tabs that touch the edge on the first or last index, or have the full room on an index in between, keep their present outline. The method's signature stays as it is. The summary at the top says that selectPosition changes the selected index and invalidates, so that sentence has to change too.

A test should pin down the geometry first: a left to right row at rest on each index, a right to left row on index 0, a first child with a margin, and a radius of zero in the middle, checking a few pixels beside the tab's base. For the movement, it should advance time partway, select another child and check that the tab is still drawn where it was, then let it finish and check that it rests on the new child. A selection before layout and a resize partway through should both show the tab at rest on the next draw.

@@ -2,11 +2,12 @@
  * Horizontal LinearLayout that paints a background with rounded top corners and, behind the
  * selected child, a raised tab in a second color whose base flares into a strip along the bottom.
  * Radius and both colors are read from styled attributes once, in init. selectPosition changes the
- * selected index and invalidates, and dispatchDraw paints both shapes before the children so the
- * children sit on top.
+ * selected index and slides the tab from where it is drawn to the newly selected child, and
+ * dispatchDraw paints both shapes before the children so the children sit on top.
  */
 package com.torbelio.android.jinnang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,14 @@
     private int mSelectedColor;
     //default
     private int mSelectedPosition = 0;
+    //选中区域滑动动画
+    private static final long SLIDE_DURATION_MILLIS = 200;
+    private ValueAnimator mSlideAnimator;
+    // Edges the tab started its slide from; only used while mSlideFraction is below 1.
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    // 0 at the start of a slide, 1 once the tab rests on the selected child.
+    private float mSlideFraction = 1f;
 
     public CornerSelectedLinearLayout(Context context) {
         super(context);
@@ -56,6 +66,16 @@
         setupAttrs(attributeSet);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -78,21 +98,25 @@
         final View child = getChildAt(mSelectedPosition);
         if (child != null) {
             Path path1 = new Path();
-            float left = child.getLeft();
-            float right = child.getRight();
-            // Shape starts at the bottom-left corner; unless the first child is selected, it arcs
-            // up to a strip of height r, runs along it and curves up into the child's left edge.
+            float left = slideEdge(mSlideFromLeft, child.getLeft());
+            float right = slideEdge(mSlideFromRight, child.getRight());
+            float leftFlare = flareRadius(left);
+            float rightFlare = flareRadius(width - right);
+            // Shape starts at the bottom-left corner; if there is room for a flare of radius f, it
+            // arcs up to a strip of height f, runs along it and curves up into the tab's left edge.
             path1.moveTo(0, height);
-            //左下角 圆角区域(选中的不是0号索引position时)
-            if (mSelectedPosition != 0) {
-                rectF.set(0, height - mCornerRadiusPixes, mCornerRadiusPixes * 2, height + mCornerRadiusPixes);
+            //左下角 圆角区域(选中区域左侧有空间时)
+            if (leftFlare > 0) {
+                rectF.set(0, height - leftFlare, leftFlare * 2, height + leftFlare);
                 path1.arcTo(rectF, 180, 90);
-                path1.lineTo(left - mCornerRadiusPixes, height - mCornerRadiusPixes);
+                path1.lineTo(left - leftFlare, height - leftFlare);
                 //1号区域
-                rectF.set(left - mCornerRadiusPixes * 2, height - mCornerRadiusPixes * 3, left, height - mCornerRadiusPixes);
-                // Negative sweep bends the other way, a concave curve from (left-r, height-r) up
-                // to (left, height-2r).
+                rectF.set(left - leftFlare * 2, height - leftFlare * 3, left, height - leftFlare);
+                // Negative sweep bends the other way, a concave curve from (left-f, height-f) up
+                // to (left, height-2f).
                 path1.arcTo(rectF, 90, -90);
+            } else {
+                path1.lineTo(left, height);
             }
             //2号区域
             path1.lineTo(left, mCornerRadiusPixes);
@@ -103,13 +127,13 @@
             path1.lineTo(right - mCornerRadiusPixes, 0);
             rectF.set(right - mCornerRadiusPixes * 2, 0, right, mCornerRadiusPixes * 2);
             path1.arcTo(rectF, 270, 90);
-            path1.lineTo(right, height - mCornerRadiusPixes * 2);
+            path1.lineTo(right, height - rightFlare * 2);
             //4号区域
-            if (mSelectedPosition != getChildCount() - 1) {
-                rectF.set(right, height - mCornerRadiusPixes * 3, right + mCornerRadiusPixes * 2, height - mCornerRadiusPixes);
+            if (rightFlare > 0) {
+                rectF.set(right, height - rightFlare * 3, right + rightFlare * 2, height - rightFlare);
                 path1.arcTo(rectF, 180, -90);
-                path1.lineTo(width - mCornerRadiusPixes, height - mCornerRadiusPixes);
-                rectF.set(width - mCornerRadiusPixes * 2, height - mCornerRadiusPixes, width, height + mCornerRadiusPixes);
+                path1.lineTo(width - rightFlare, height - rightFlare);
+                rectF.set(width - rightFlare * 2, height - rightFlare, width, height + rightFlare);
                 path1.arcTo(rectF, 270, 90);
             } else {
                 path1.lineTo(width, height);
@@ -124,6 +148,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges a running slide started from belong to the old size.
+        settleTab();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleTab();
+    }
+
+    private void settleTab() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1f;
+    }
+
+    private void slideFrom(@Nullable View previous) {
+        if (previous == null || getWidth() == 0 || !isShown()) {
+            settleTab();
+            return;
+        }
+        mSlideAnimator.cancel();
+        // Both edges depend on the old fraction, so it is reset only after they are read.
+        mSlideFromLeft = slideEdge(mSlideFromLeft, previous.getLeft());
+        mSlideFromRight = slideEdge(mSlideFromRight, previous.getRight());
+        mSlideFraction = 0f;
+        mSlideAnimator.start();
+    }
+
+    private float slideEdge(float from, float to) {
+        return mSlideFraction < 1f ? from + (to - from) * mSlideFraction : to;
+    }
+
+    // A flare takes two radii of width, so it shrinks when the gap beside the tab is narrower.
+    private float flareRadius(float gap) {
+        return Math.max(0, Math.min(mCornerRadiusPixes, gap / 2));
     }
 
     private void setupAttrs(AttributeSet attrs) {
@@ -139,6 +203,9 @@
     public void selectPosition(int position) {
         // Out-of-range positions are ignored and the selection stays as it was.
         if (position >= 0 && position < getChildCount()) {
+            if (position != mSelectedPosition) {
+                slideFrom(getChildAt(mSelectedPosition));
+            }
             mSelectedPosition = position;
             invalidate();
         }
